Weather responses for the same area can arrive in a different order from their requests. Today every successful response is applied as it comes in, so a slow answer to an earlier request overwrites the cached payload of a later one. It also puts the older weather back into the widgets and, for the default or located area, into the notification. The weather from the most recent request that returned a payload should win, whatever the arrival order. An area whose newer request failed or came back empty should still take the older answer.

At present `onSuccess` treats every response as the newest one. It serialises `data` and stores it under the key built from `areaFullName`. It then builds the notification from the same `data` if the area equals the default or located area, and finally passes `data` to `WidgetUpdater.updateWidgets`. Nothing in the callback knows when its request was made, so the last response to arrive wins all three places, even if it answers the oldest request.

The overlap is easy to get. `WeatherPageViewModel` creates a new `WidgetNotificationCallback` for each call it enqueues, and I see nothing in this class that ties one call to another for the same area. Two refreshes in quick succession on a bad connection are enough for the first answer to come in second.

Take two requests for Haidian, where the first returns a payload with 18 degrees and the second one with 21. If the second response arrives first, the present lines cache 21 and then overwrite it with 18, and the widgets go from 21 back to 18. With the new lines the two callbacks hold `requestOrder` 1 and 2. The second one is remembered as the newest delivery for Haidian. When the first one arrives, 2 is greater than 1, so `newestPayload` returns the payload with 21, and the cache, the notification and the widgets all stay at 21.

I take the order when the callback is constructed. The callback is created directly in the `enqueue` argument, so construction order is request order, and the constructor keeps its signature. A timestamp would also work, but two callbacks can share one millisecond and the device clock can be moved back. A counter has neither problem.

The obvious alternative is to return early when a response is late. I decide against it because the callback uses two notions of sameness: the cache goes by `areaFullName`, while the notification check compares whole `AreaEntity` objects with equals. Two unequal entities may share a full name, for instance a located area and the same place added by hand. If the newer response belongs to one and the late response to the other, an early return would skip the notification or the widgets of the second entity altogether. Substituting the newest payload avoids that, since every successful response still runs all three steps and only the content differs. The price is one payload per area name held in memory, plus a repeated write of identical JSON when a response is late.

Empty successes need some care. Today a null `data` skips the cache and the notification but still reaches `updateWidgets`. That stays the same when no newer payload is known. I do not record a null delivery, so an older payload that is still on its way can fill in for it. A null response that arrives after a newer payload now gets that payload instead, so the widgets are not handed null at that point. Failed calls record nothing either, because `onFailure` and `onUnsuccessful` stay empty, so an older success is still accepted after a newer request fails.

An area without a full name, or a null area, has no key to compare by. `newestPayload` then returns `data` as it came, which gives exactly the present behaviour. If one callback instance is ever used for two calls, its order equals the remembered one. The comparison is strictly greater, so the later delivery is accepted.

Callbacks probably all arrive on the main thread, but this class does not guarantee it. I therefore compare and record inside one `synchronized` block, which costs next to nothing. The MMKV write and the notification stay outside the lock, so strict ordering of those side effects still relies on callbacks being delivered one after another. The remembered deliveries live only as long as the process, which is sufficient, because a pending call does not outlive it either. The cache key and the JSON format do not change.

A test should create two callbacks for one area, deliver the second and then the first, and check that the cached JSON is still that of the second. It should also cover delivery in request order, where the later payload replaces the earlier one, and two areas with different names, which must not affect each other. The last case is a null success for the newer request followed by a payload for the older one, where the older payload has to be cached.

@@ -3,7 +3,9 @@
  * success it caches the payload as JSON in MMKV, keyed by the area's full name. In the weather app
  * build it then reposts the notification when that area is the default or located area, and last
  * it refreshes the widgets for the passed area. Failures change nothing, so the cache,
- * notification and widgets keep their last state.
+ * notification and widgets keep their last state. Responses may arrive out of request order, so
+ * all three steps use the payload of the latest request that has delivered one for the area's
+ * full name, and a late answer to an earlier request does not bring older weather back.
  */
 package app.weather.alert
 
@@ -19,6 +21,7 @@
 import com.lanberia.library_weather.appwidget.dto.DTOWidgetAndNotificationWeather
 import com.lanberia.library_weather.weather.city.db.entity.AreaEntity
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Response
 import weather.widget.update.WidgetUpdater
@@ -26,11 +29,15 @@
 class WidgetNotificationCallback(
     private val area: AreaEntity?
 ) : ApiCallback<DTOWidgetAndNotificationWeather>() {
+    // A callback is created where its call is enqueued, so creation order is request order.
+    private val requestOrder = lastRequestOrder.incrementAndGet()
+
     override fun onSuccess(data: DTOWidgetAndNotificationWeather?, code: Int, msg: String?) {
+        val newestData = newestPayload(data)
         area?.let { area ->
             val areaFullName = area.areaFullName
-            if (areaFullName != null && data != null) {
-                val weatherCacheJson = JsonUtils.toJsonSafe(data)
+            if (areaFullName != null && newestData != null) {
+                val weatherCacheJson = JsonUtils.toJsonSafe(newestData)
                 if (!weatherCacheJson.isNullOrEmpty()) {
                     // For example, an area named Haidian is stored under
                     // Haidian_cache_key_weather_notification_widget, so each area keeps its own
@@ -49,8 +56,8 @@
             // Areas are compared with equals, so only a callback whose area matches the default or
             // located area touches the notification.
             if (currentLocationArea != null && area != null && area == currentLocationArea
-                && data != null) {
-                val notificationInfo = WeatherNotification().buildWeatherNotification(area, data, 1000)
+                && newestData != null) {
+                val notificationInfo = WeatherNotification().buildWeatherNotification(area, newestData, 1000)
                 try {
                     val notificationManager =
                         SdkBootstrapApplication.instance?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,11 +72,40 @@
         }
 
         // 更新传入的区域（即小部件的区域，而非默认区域）
-        WidgetUpdater.updateWidgets(area, data)
+        WidgetUpdater.updateWidgets(area, newestData)
     }
 
     override fun onFailure(call: Call<ApiResponse<DTOWidgetAndNotificationWeather?>?>, t: Throwable) { /* 不处理 */
     }
     override fun onUnsuccessful(response: Response<ApiResponse<DTOWidgetAndNotificationWeather?>?>) { /* 不处理 */
     }
+
+    /**
+     * Returns the payload of a later request if one was already delivered for this area's full
+     * name, otherwise remembers and returns [data]. Without a full name [data] is returned as is.
+     */
+    private fun newestPayload(data: DTOWidgetAndNotificationWeather?): DTOWidgetAndNotificationWeather? {
+        val areaFullName = area?.areaFullName ?: return data
+        return synchronized(newestDeliveries) {
+            val newest = newestDeliveries[areaFullName]
+            if (newest != null && newest.requestOrder > requestOrder) {
+                newest.data
+            } else {
+                // An empty success is not remembered, so an older payload can still fill in for it.
+                if (data != null) {
+                    newestDeliveries[areaFullName] = Delivery(requestOrder, data)
+                }
+                data
+            }
+        }
+    }
+
+    private class Delivery(val requestOrder: Long, val data: DTOWidgetAndNotificationWeather)
+
+    companion object {
+        private val lastRequestOrder = AtomicLong()
+
+        // Keyed by the area's full name, like the cache; guarded by synchronized on the map.
+        private val newestDeliveries = HashMap<String, Delivery>()
+    }
 }
